Sending a beauty request handles a failed post, but not a failed picture upload. If the gallery upload throws, the error escapes the send action: the loading dialog stays up and the user gets no message. A failed upload should end the send without posting anything, show the same error message as a failed post and stop the dialog. Cancellation should stay silent towards the user.

Sending again after a failure should also work properly. Today the picks from the failed attempt stay in the fragment's lists, so a retry uploads the same pictures twice.

The send action has two steps that can fail, the gallery upload and the post, and only the second is guarded. The catch operator on the post's flow logs the error, shows error_message_request_beauties_load_fail and stops loadingDialog. The upload runs in an async block on fragment.lifecycleScope and is awaited with nothing around it. When postGalleryImages throws, await rethrows the exception straight out of invoke, so none of that handling runs. The file's header says that failure and success both stop the loading dialog, and for a failed upload this is not true.

The second problem concerns what a failure leaves behind. Every send adds the non-null picks to fragment.paths and fragment.bitmaps, and the failure handling never takes them out. Suppose path1 is "a.jpg", path2 is null, the lists start empty and the post fails. The paths list then holds "a.jpg", and the next press of the button makes it "a.jpg", "a.jpg", which is what postGalleryImages receives. If failures are to be recoverable, this belongs to the same piece of work, because the retry is what the user does right after reading the message.

I want one failure routine for both steps, so I move the body of the flow's catch into a private handleSendFailure and call it from both places. I make it a suspend function because the present calls sit in a suspending lambda, and makeSnackBarMessage or stop may be suspending themselves. Around the upload I put a try/catch for Exception. Moving the upload inside the flow, so that the existing catch would cover it, is also possible, but it would restructure the send for no further gain. I catch Exception and not Throwable there, so that an Error raised during the upload still surfaces as it does now.

After a failed upload invoke must return, because going on would post a request with whatever fragment.images held before: the assignment never happens when await throws. Cancellation needs different treatment. The routine skips the log entry and the message for a CancellationException, as the flow's catch does today, but it still stops the dialog. The upload's catch then rethrows the exception, so that the coroutine ends as cancelled and not as if the send had completed normally.

For the lists, the routine removes path1, path2, bitmap1 and bitmap2 with the same null checks that the adding code uses. Clearing the lists would be shorter, but it would also discard any entry that other code in the fragment has put there, and I would have to check that first. Removing one occurrence per pick undoes this attempt's additions, even when the same path is picked twice. The picks themselves stay set on the fragment, so a retry adds them again.

With the new lines, take path1 "a.jpg" again and let postGalleryImages throw an IOException. Today the exception leaves invoke, the dialog stays up and the list keeps "a.jpg". Afterwards the error is logged, the message is shown, the dialog stops, nothing is posted and the list is empty again, so a retry uploads "a.jpg" once. When nothing is picked, the async block still yields null and the send goes on to the post as before. The success path does not change either: it still stops the dialog and plays the animation.

A test should pin down four cases. A throwing upload must stop the dialog, show the message and never reach the post. A cancelled upload must stop the dialog, show nothing and rethrow. A failing post must behave as it does today, apart from the lists being restored. A failed send followed by a second one must pass each picked path and bitmap to postGalleryImages exactly once. The header and the comment above the list additions also need a few words, since both describe behaviour that this affects.

@@ -1,8 +1,9 @@
 /*
  * Runs the send action for a new beauty request. It gathers the picked gallery paths and bitmaps
  * into the fragment's lists and uploads them when a path exists. It then posts a request body
- * carrying the resulting image URLs. Both failure and success end by stopping the fragment's
- * loading dialog.
+ * carrying the resulting image URLs. A failed upload ends the send before anything is posted.
+ * Both failure and success end by stopping the fragment's loading dialog, and a failure also takes
+ * the picks back out of the lists, so that a retry does not send them twice.
  */
 package com.teltavan.ui.request_beauty
 
@@ -24,17 +25,25 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only non-null picks are added, so with just path2 set the list gains one entry.
+        // handleSendFailure takes the same entries out again.
         fragment.path1?.let { fragment.paths.add(it) }
         fragment.path2?.let { fragment.paths.add(it) }
         fragment.bitmap1?.let { fragment.bitmaps.add(it) }
         fragment.bitmap2?.let { fragment.bitmaps.add(it) }
 
         // Gallery images are uploaded only when at least one path was picked
-        fragment.images = fragment.lifecycleScope.async {
-            if (fragment.path1 != null || fragment.path2 != null) {
-                fragment.postGalleryImages(fragment.paths, fragment.bitmaps)
-            } else null
-        }.await()
+        try {
+            fragment.images = fragment.lifecycleScope.async {
+                if (fragment.path1 != null || fragment.path2 != null) {
+                    fragment.postGalleryImages(fragment.paths, fragment.bitmaps)
+                } else null
+            }.await()
+        } catch (e: Exception) {
+            handleSendFailure(e)
+            // Cancellation has to keep propagating. Any other failure ends the send unposted.
+            if (e is CancellationException) throw e
+            return
+        }
 
             // Runs after the await, so images holds the upload result, or null when nothing was
             // picked.
@@ -51,15 +60,26 @@
                     null
                 )
             ).catch {
-                // Cancellation is not shown to the user, but the dialog below still stops.
-                if(it !is CancellationException) {
-                    Timber.e(it)
-                    GlobalMethods.makeSnackBarMessage(R.string.error_message_request_beauties_load_fail)
-                }
-                fragment.loadingDialog.stop()
+                handleSendFailure(it)
             }.collect {
                 fragment.loadingDialog.stop()
                 fragment.playCompleteAnimation()
             }
     }
+
+    // Shared by the upload and the post, so that both failures look the same to the user.
+    private suspend fun handleSendFailure(cause: Throwable) {
+        // The picks stay set on the fragment, so the next send adds them again.
+        fragment.path1?.let { fragment.paths.remove(it) }
+        fragment.path2?.let { fragment.paths.remove(it) }
+        fragment.bitmap1?.let { fragment.bitmaps.remove(it) }
+        fragment.bitmap2?.let { fragment.bitmaps.remove(it) }
+
+        // Cancellation is not shown to the user, but the dialog below still stops.
+        if (cause !is CancellationException) {
+            Timber.e(cause)
+            GlobalMethods.makeSnackBarMessage(R.string.error_message_request_beauties_load_fail)
+        }
+        fragment.loadingDialog.stop()
+    }
 }
